The shadow screen is meant to let a tap on any of its ten seek bars nudge the value by one step towards the finger, as its own touch handler describes. Today that never happens usefully. The step logic seems to sit unused, its touch slop is zero, and a tap with no move event reuses the click state left by the previous gesture. Even when a step is taken, the new value only changes the label and is never sent to the device. A tap should step the bar by one and apply that value just as a finished drag does.

The activity implements View.OnTouchListener, and its onTouch is written to turn a short tap into a one-step nudge. It records the X position on ACTION_DOWN and treats small moves as jitter. On ACTION_UP, if the gesture still counts as a click, it moves the progress up or down by one, depending on which side of the current progress position the finger lifts. As far as I can tell, the bars never get this activity as their touch listener, so none of that runs. The field mScaledTouchSlop is declared without an initializer, so even once the handler is attached it compares moves against 0 pixels, and the smallest wobble makes the gesture a drag.

Attaching the listener alone would expose two further faults in onTouch. First, isClick is written only in the ACTION_MOVE branch. A tap that produces no move event at all therefore reaches ACTION_UP with whatever value the last gesture left. After a drag that would be false, so the tap is handed back to the SeekBar instead of stepping. Second, each move recomputes isClick from scratch. A drag that wanders out past the slop and comes back near the start point flips back to true and begins returning true again. That starves the SeekBar of the rest of its drag, and the lift is then read as a one-step click.

The third fault is that a step never reaches the device. The comment at the step says it plainly: setProgress fires onProgressChanged, so the label updates, but not onStopTrackingTouch. Every DeviceController call for the seek bars on this screen lives in an onStopTrackingTouch, so the label and the device drift apart until the next real drag on that bar.

My fix has four parts. In initData, just before refreshView runs, I read the platform touch slop with ViewConfiguration.get(this).getScaledTouchSlop() and attach the activity as touch listener on all ten bars. ViewConfiguration is part of the Android framework the file already builds on, so the only new import is android.view.ViewConfiguration. On ACTION_DOWN, isClick is set to true, so every gesture starts as a click. On ACTION_MOVE, the handler consumes the event only while isClick is still true and the finger is within the slop. Any other move clears isClick for good and falls through to false. On ACTION_UP, after setProgress, a new private sendProgress(SeekBar) sends the stepped value.

For sendProgress I first considered invoking the bar's own SeekBar.OnSeekBarChangeListener. SeekBar has no getter for its listener, though, and keeping the ten anonymous listeners in a map just to call them back would be heavier than the problem. Rewiring every onStopTrackingTouch to go through one shared method would also touch all ten listeners for no gain in behaviour. So sendProgress compares the bar against the ten fields and repeats each listener's send exactly. mNjProgress and mMhProgress send raw progress. mRightAngleProgress sends progress minus 512. mTopAngleProgress sends raw progress. mLeftAngleProgress adds 512, mBottomAngleProgress adds 1024, and the four distance bars add 360. These offsets are what the device and refreshView expect, so they must not be normalised here. A bar that matches none of the fields sends nothing.

Two examples show the difference. Say mRightFarProgress is at progress 40, so its label reads 400, and the user taps to the right of the thumb. Today no one-step nudge happens, because onTouch is never reached. With the change, the progress becomes 41, the label reads 401 through onProgressChanged, and rightShadowOffset(401) goes out, the same call a drag ending at 41 makes. Now take mLeftAngleProgress at 600, label 88, and a tap to the left. The bar steps to 599, the label shows 87, and leftShadowAngle(1111) is sent. refreshView already maps a stored 1111 back to progress 599, so a reload lands on the same spot.

There are some edge cases. At the ends, the existing clamp keeps changeProgress within 0 and max, and a tap past the end still resends the unchanged value, which is harmless. A drag that leaves the slop behaves as before: onTouch returns false from then on, and the SeekBar's own onStopTrackingTouch sends once on release. Inside a scrolling parent, which this settings layout probably is, the SeekBar probably treats an untouched tap as a tap-seek to the finger. Consuming ACTION_UP replaces that jump with the one-step nudge, which is the behaviour the handler's comment asks for. I also keep the pixel estimate of the thumb position as it is.

Several comments become false and need mending. The header says DeviceController is called only when a drag ends. The isClick javadoc describes the stale carry-over. The mScaledTouchSlop javadoc should say where the value comes from. The step comment says no command follows. The mode list, the switch and refreshView are not affected.

A test should open the screen and pin down three things. A synthetic down and up on a bar, to the right of its thumb, raises the progress by one and sends the offset value for that bar. A down and up with no move directly after a drag still steps. A move that leaves the slop and comes back does not step on release.

@@ -2,8 +2,9 @@
  * Shadow settings screen for a connected device. initData reads a ShadowInfo from the intent extra
  * "content", fills a four-entry mode list and wires a list dialog, a switch and ten seek bars,
  * then calls refreshView to show the received values. Each bar rewrites its label on every
- * progress step but calls DeviceController only when a drag ends, so one command goes out per
- * gesture. Labels show angle bars as progress minus 512 and distance bars as progress plus 360,
+ * progress step but calls DeviceController only when a drag ends or a tap steps it by one, so
+ * one command goes out per gesture. Labels show angle bars as progress minus 512 and distance
+ * bars as progress plus 360,
  * while each angle bar sends with its own offset, and refreshView subtracts those same offsets
  * when loading. initData depends on the views that initView looks up.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -339,6 +341,15 @@
             }
         });
 
+        // Taps on any bar go through onTouch, which steps the bar by one and sends the new value.
+        mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        SeekBar[] bars = {mNjProgress, mMhProgress, mRightAngleProgress, mRightFarProgress,
+                mTopAngleProgress, mTopFarProgress, mLeftAngleProgress, mLefttFarProgress,
+                mBottomAngleProgress, mBottomFarProgress};
+        for (SeekBar bar : bars) {
+            bar.setOnTouchListener(this);
+        }
+
         refreshView(mShadowInfo);
     }
 
@@ -398,8 +409,8 @@
     }
 
     /**
-     * Slop in pixels for onTouch. A horizontal move no larger than this keeps the gesture counted
-     * as a click.
+     * Slop in pixels for onTouch, read from the system ViewConfiguration in initData. A horizontal
+     * move no larger than this keeps the gesture counted as a click.
      */
     private int mScaledTouchSlop;
 
@@ -408,8 +419,8 @@
      */
     float mTouchDownX = 0;
     /**
-     * Written only on ACTION_MOVE and read on ACTION_UP, so a gesture with no move event uses the
-     * value left by the previous gesture.
+     * Set on ACTION_DOWN, cleared once a move leaves the slop and read on ACTION_UP, so every
+     * gesture starts as a click and stays a drag once it has become one.
      */
     private boolean isClick;
 
@@ -429,17 +440,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = event.getX();
+                isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true inside the slop consumes the move, so the bar ignores small
-                // jitter. Beyond it the method falls through to false, and the SeekBar drags
-                // normally.
-                if (Math.abs(event.getX() - mTouchDownX) > mScaledTouchSlop) {
-                    isClick = false;
-                } else {
-                    isClick = true;
+                // While the gesture is still a click, returning true inside the slop consumes the
+                // move, so the bar ignores small jitter. The first move beyond it turns the
+                // gesture into a drag for good, and from then on the method falls through to
+                // false and the SeekBar drags normally, even back near the start point.
+                if (isClick && Math.abs(event.getX() - mTouchDownX) <= mScaledTouchSlop) {
                     return true;
                 }
+                isClick = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick) {
@@ -459,8 +470,9 @@
                         }
                     }
                     // This fires onProgressChanged, which updates the label, but not
-                    // onStopTrackingTouch, so no device command follows from this step.
+                    // onStopTrackingTouch, so the step is sent here with the bar's own offset.
                     bar.setProgress(changeProgress);
+                    sendProgress(bar);
                     return true;
                 }
                 break;
@@ -469,4 +481,33 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Sends a bar's current progress with the same offset its onStopTrackingTouch uses, so a step
+     * made in onTouch reaches the device like a finished drag.
+     */
+    private void sendProgress(SeekBar bar) {
+        int progress = bar.getProgress();
+        if (bar == mNjProgress) {
+            DeviceController.getInstance().insideLength(progress);
+        } else if (bar == mMhProgress) {
+            DeviceController.getInstance().blurry(progress);
+        } else if (bar == mRightAngleProgress) {
+            DeviceController.getInstance().rightShadowAngle(progress - 512);
+        } else if (bar == mRightFarProgress) {
+            DeviceController.getInstance().rightShadowOffset(progress + 360);
+        } else if (bar == mTopAngleProgress) {
+            DeviceController.getInstance().topShadowAngle(progress);
+        } else if (bar == mTopFarProgress) {
+            DeviceController.getInstance().topShadowOffset(progress + 360);
+        } else if (bar == mLeftAngleProgress) {
+            DeviceController.getInstance().leftShadowAngle(progress + 512);
+        } else if (bar == mLefttFarProgress) {
+            DeviceController.getInstance().leftShadowOffset(progress + 360);
+        } else if (bar == mBottomAngleProgress) {
+            DeviceController.getInstance().bottomShadowAngle(progress + 1024);
+        } else if (bar == mBottomFarProgress) {
+            DeviceController.getInstance().bottomShadowOffset(progress + 360);
+        }
+    }
 }
